The insurance order picker behaves badly whenever the load is anything other than a clean success. If the database cannot be reached, the spinner closes and the list stays blank or keeps whatever rows it already held. If the query breaks halfway, the rows read so far are shown as though they were the whole list. An empty result looks exactly like a failure. Cancelled orders look like ordinary ones and can be chosen for insurance. The screen should say clearly when loading failed and offer a retry. It should say when the number has no orders, mark cancelled orders, and refuse to let them be picked.

Today the screen starts `getList`. Its `doInBackground` opens a connection, calls `loadOrders` and swallows any exception with `printStackTrace`. `onPostExecute` dismisses the progress dialog and copies `loaded` into the static `arra` only when `loaded` is non-null. The user is never told anything. The outcome depends on where the failure happened and what was in `loaded` before.

There are three distinct failure shapes in those lines.

First, if `DBUtil.getConnection()` throws or returns null, `loadOrders` never assigns `loaded`. On a first load it stays null, `onPostExecute` skips the copy, and the list keeps whatever `arra` already held. Since `arra` is static and is sometimes assigned from another screen before this one starts, that may be rows from an earlier visit.

Second, `loadOrders` assigns `loaded` to a fresh list before the loop and appends to it row by row. Only the two address/time columns are wrapped in their own try blocks. A failure in `getInt("IsOLinePay")`, `getInt("IsDelete")` or `set.next()` on a later row leaves `loaded` holding the rows already read. `onPostExecute` then publishes them as if they were complete.

Third, a successful query with no rows produces an empty `loaded`. The list is cleared and nothing explains why.

Cancelled orders are a separate gap in the same lines. `loadOrders` already reads `IsDelete` into `iscancel` and stores it in the row map as `iscancel`. Nothing ever looks at it. The status column is driven purely by `IsOLinePay`, and `onItemClick` hands any tapped row's ID and order time to `baoxianActivity`. A cancelled order is shown as 未付款, 已付定金 or 已付全额 and can be insured. From the field name I take a non-zero `IsDelete` to mean cancelled. Zero is the only value the code treats as an ordinary order, and the map stores it as the string "0".

For the partial-result problem, the cleanest fix is to stop publishing through the field while the loop runs. `loadOrders` will collect rows into a local list and assign it to `loaded` only after the loop ends and the statement is closed. `doInBackground` resets `loaded` to null at its start. Then "`loaded` is non-null" really means "every row was read". This also matters for retries, because the activity instance is reused and the field would otherwise carry the previous attempt's list. I keep `loaded` as an instance field rather than making `doInBackground` return the list. The comment at the top of the class describes it that way, and changing the task's generic types would be more churn than the fix needs.

I could infer failure from `loaded == null` alone. But an explicit `loadFailed` flag set in the catch of `doInBackground` states the intent and survives any future early return. `onPostExecute` will treat either signal as a failure. Both fields are written on the background thread and read in `onPostExecute`. The task framework orders those, so no extra synchronisation is needed.

On failure, a toast would be easy to miss, and the user cannot act on it. The code already drives a modal progress dialog, so a non-cancellable `AlertDialog` with 重试 and 返回 fits the screen. Retry simply starts a new `getList`, which brings its own progress dialog through `onPreExecute`. Leaving calls `finish()`. That also means stale rows left in `arra` by an earlier visit cannot be picked after a failed load, because the user either reloads or leaves. I deliberately leave `arra` untouched on failure rather than clearing it. Another screen may have put those rows there, and only a successful load should replace them.

The empty case is different. Nothing went wrong and there is nothing to retry, so a long toast saying the number has no orders is enough, shown after the list is cleared. Since `onPostExecute` may run after the user has already backed out, I return early when `isFinishing()`. Showing a dialog on a finishing activity would fail. The progress dialog is still dismissed first, as today.

For cancelled orders, `loadOrders` checks `iscancel` before the payment branches and labels the row 已取消. What was paid matters less than the fact that the order no longer exists. The existing IsOLinePay comment stays true for orders that are not cancelled. `onItemClick` refuses them. It reads the row map through `parent.getItemAtPosition(position)` rather than indexing `arra` directly, so it asks the adapter for the row it actually drew. It then looks at the `iscancel` entry. Rows whose map has no `iscancel` key are treated as selectable, which is probably the case for rows another screen puts into `arra`. A cancelled tap shows a short toast and returns before any static fields of `baoxianActivity` are written, so an earlier selection is not half-overwritten.

Take two examples. Suppose a number has two orders: the newer with IsDelete 1 and IsOLinePay 1, the older with IsDelete 0 and IsOLinePay 0. Today both appear, as 已付定金 and 未付款, and tapping the newer opens the insurance screen with its ApplyID. Afterwards the newer shows 已取消, tapping it raises the cancelled toast and the screen stays, while tapping the older behaves exactly as before.

Now take a number with three orders where reading IsDelete throws on the third row. Today `loaded` holds two maps, `arra` is replaced by them and the user sees a two-row list. Afterwards `rows` is discarded, `loaded` stays null, `loadFailed` is true, the list keeps its previous content and the retry dialog appears.

The order of rows, the query text, the column mapping and the keys bound to the adapter all stay as they are. The only user-visible differences are the 已取消 label, the retry dialog, the empty toast and the refused tap. The static `arra` field keeps its name and type, so assigning it from another screen still compiles and behaves as before. The same goes for the intent extras the test uses to start this activity. The connection is still closed in `finally` whatever happens. The new imports are platform classes (`AlertDialog`, `DialogInterface`, `Toast`) plus `java.util.Map` for the cast in `onItemClick`.

A test should start the screen with a number whose orders include a cancelled one and check that its status reads 已取消. It should also check that tapping it leaves `baoxianActivity.applyID` unchanged. A second case should make the connection fail and assert that the retry dialog is shown and that `arra` keeps its earlier content. A third should use a number with no orders and expect an empty list with the toast rather than the dialog. The class comment at the top also has to mention cancelled rows and the failure and empty handling, since it currently says any tapped order goes on to the insurance screen.

@@ -1,10 +1,14 @@
 /*
- * Lists the orders placed with the phone number passed in the intent. When one is tapped, its ID
- * and order time go to baoxianActivity. getList runs loadOrders off the UI thread, filling loaded
- * with one map per row, and onPostExecute copies that into the static arra behind the adapter.
+ * Lists the orders placed with the phone number passed in the intent. When one that is not
+ * cancelled is tapped, its ID and order time go to baoxianActivity; cancelled orders are labelled
+ * and refused. getList runs loadOrders off the UI thread, filling loaded with one map per row, and
+ * onPostExecute copies that into the static arra behind the adapter. A failed load offers a retry
+ * instead, and an empty result is announced.
  */
 package com.garlato.ercandroidportal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altaro.BaseAct;
 import com.altaro.widget.myprogressbar;
@@ -25,6 +30,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaoXianDinDanHaoActivity extends BaseAct implements
 		AdapterView.OnItemClickListener {
@@ -69,6 +75,11 @@
 	 */
 	public static  ArrayList<HashMap<String, Object>> arra = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> loaded = null;
+	/**
+	 * Set by getList when the connection or query fails, so onPostExecute can tell a failed load
+	 * from an empty one.
+	 */
+	private boolean loadFailed = false;
 	private myprogressbar myprogress;
 	private  ListView listView = null;
 	 public  SimpleAdapter adapter=null;
@@ -84,6 +95,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			loaded = null;
+			loadFailed = false;
 			try {
 				Connection con = DBUtil.getConnection();
 
@@ -91,6 +104,7 @@
 				
 
 			} catch (Exception e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return null;
@@ -99,14 +113,45 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			myprogress.dismiss();
-			// Rows are replaced only when loaded is non-null; if the first load fails before the
-			// query runs, the list stays as it was.
-			if (loaded != null) {
-				arra.clear();
-				arra.addAll(loaded);
-				adapter.notifyDataSetChanged();
-			}
-			}
+			if (isFinishing()) {
+				return;
+			}
+			// A failed load leaves the current rows untouched and asks whether to try again; a
+			// partial result is never shown because loaded is only set once every row was read.
+			if (loadFailed || loaded == null) {
+				showLoadFailedDialog();
+				return;
+			}
+			arra.clear();
+			arra.addAll(loaded);
+			adapter.notifyDataSetChanged();
+			if (loaded.isEmpty()) {
+				Toast.makeText(BaoXianDinDanHaoActivity.this, "该手机号下没有订单",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	/**
+	 * Offers to load the orders again after a failed load; leaving returns to the previous screen
+	 * so that rows from an earlier load cannot be picked.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("订单加载失败")
+				.setMessage("无法读取订单，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new getList().execute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 	/**
 	 * Closes the connection it is given in finally, whether or not the query succeeds, so a caller
@@ -120,7 +165,9 @@
 			PreparedStatement stmt = con.prepareStatement(sql);
 			stmt.setString(1, telephone);
 			ResultSet set = stmt.executeQuery();
-			loaded = new ArrayList<HashMap<String, Object>>();
+			// Rows are collected locally and published only after the last one is read, so a
+			// failure halfway through never shows a partial list.
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			while (set.next()) {
 				orderstatus = set.getInt("IsOLinePay") + "";
 				ordercash = set.getFloat("OnLinePay") + "";
@@ -151,7 +198,10 @@
 				map.put("applyID", applyID+"");
 				// IsOLinePay 0 means unpaid, 1 deposit paid, and any other value full amount,
 				// matching the typeId that AlipayActivity writes.
-				if(orderstatus.equals("0")){
+				// A cancelled order (IsDelete other than 0) shows 已取消 instead of what was paid.
+				if (iscancel != 0) {
+					map.put("orderstatus", "已取消");
+				} else if(orderstatus.equals("0")){
 					map.put("orderstatus", "未付款");
 				}else if(orderstatus.equals("1")){
 					map.put("orderstatus", "已付定金");
@@ -160,10 +210,11 @@
 				}
 				
 				map.put("ordercash", ordercash);
-				loaded.add(map);
+				rows.add(map);
 
 			}
 			stmt.close();
+			loaded = rows;
 		} finally {
 			if (con != null) {
 				try {
@@ -177,6 +228,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Cancelled orders cannot be insured, so they stay on this screen with a hint.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Object cancel = ((Map<?, ?>) item).get("iscancel");
+			if (cancel != null && !"0".equals(cancel.toString())) {
+				Toast.makeText(this, "该订单已取消，不能购买保险", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// Values are read from the tapped row's views and handed over through baoxianActivity's
 		// static fields; this screen then finishes.
 		TextView number = (TextView) view.findViewById(R.id.dindan_adapter_number);
